The link loop in parseSiteLinks is hard to follow. One method configures the HTML cleaner inline, declares a StringBuilder that is never used, and declares a TagNode far from where it is set. It also builds each MusicModel, with its file name, extension and title rules, deep inside the fetch-and-XPath try block. Cleaner setup and per-link model construction should each live in one small, separately readable place, and the unused state should go. Nothing callers see may change: the same links, titles, extensions, MIME fields and null results for the same pages and rules.

Today, for every rule whose host name occurs in the URL, parseSiteLinks builds a fresh HtmlCleaner and sets four properties on it inline. It declares a TagNode initialised to null and a StringBuilder that nothing reads or writes. Then it opens a try block that fetches the page, cleans it, serialises it to a DOM and runs the XPath. Inside that try, the loop over the selected nodes builds a MusicModel in about twenty lines: it guesses a file name, derives an extension with an "mp4" fallback, copies the extension into both the MIME and extension fields, uses the file name as the title and stamps a mid. The network and parsing concerns and the per-link model rules sit in one block, four levels deep, which makes both hard to read.

I want each piece to read on its own. The cleaner configuration becomes a private helper that returns a configured HtmlCleaner. The model construction becomes a second private helper that takes the full download URL and returns the finished MusicModel. The loop then reduces to reading the node value, skipping null or empty values, and adding the model for HOST plus that value. The dead StringBuilder goes away. The TagNode is declared where cleaner.clean(reader) first assigns it, because nothing needs it outside the try.

I considered other shapes. I could hoist a single cleaner above the rules loop. That would probably be fine, but it would share one cleaner instance across several clean calls, which changes more than a pure tidy-up should, so I keep one cleaner per matching rule, as today. I also leave the fetch and DOM construction where they are. Extracting them would have to carry the status-code early return and the finally that shuts the client down, and moving either makes it easier to get the null-return behaviour subtly wrong. Moving the HOST prefix into the helper would hide where the root-relative joining happens, so the concatenation stays in the loop, next to the comment that explains it.

The model helper must keep every step in the same order. The file-name guess still receives model.getMusicMimeType() from the freshly constructed model, before any MIME type is set. The extension is still the text after the last dot, with "mp4" only when that text is empty. setMusicMimeType still runs before setMusicExtension copies from it, and setNeedRedirect(false) and the currentTimeMillis mid are still set. The helper returns the model instead of adding it itself, so the list and its order stay under the loop's control.

Some comments travel with the code. The root-relative comment stays above the HOST concatenation in the loop. The notes on the dot-less file name and on the identical MIME and extension fields move into the helper, where they stay true. The file header still describes the behaviour correctly, since nothing observable changes.

Take a node value of "/files/v.mp4". Today the loop builds the URL as HOST + "/files/v.mp4", and FileNameUtils probably guesses "v.mp4", giving the extension "mp4", the MIME "mp4" and the title "v.mp4". After the change the loop passes the same concatenated string to the helper, which runs the same calls in the same order and returns a model with the same fields. An empty node value is skipped by the unchanged length check in both versions, so no model is created.

Error handling is untouched. Any exception thrown from the helpers, for instance from guessFileName, still propagates out of the same try block, is printed and turns the whole call into null. The shutdown in finally still runs. WebParseManager keeps calling parseSiteLinks(url) with the same signature and result.

A test should feed a small HTML page through a stubbed fetch and check the model fields: downloadUrl, title, extension and MIME. It should cover a value ending in a dot (extension "mp4") and a value with no dot (extension equals the whole name). It should also check that a page whose XPath finds nothing still yields null rather than an empty list.

@@ -71,15 +71,7 @@
                     return null;
                 }
 
-                HtmlCleaner cleaner = new HtmlCleaner();
-                CleanerProperties properties = cleaner.getProperties();
-                properties.setAllowHtmlInsideAttributes(true);
-                properties.setAllowMultiWordAttributes(true);
-                properties.setRecognizeUnicodeChars(true);
-                properties.setOmitComments(true);
-
-                TagNode tagNode = null;
-                StringBuilder stringBuilder = new StringBuilder();
+                HtmlCleaner cleaner = createCleaner();
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 try {
                     HttpGet httpGet = new HttpGet(url);
@@ -100,7 +92,7 @@
                     Reader reader = new InputStreamReader(inputStream);
 
                     // Cleaning reads the stream directly, so the raw page text is never kept.
-                    tagNode = cleaner.clean(reader);
+                    TagNode tagNode = cleaner.clean(reader);
 
                     // create DOM
                     Document document = new DomSerializer(new CleanerProperties()).createDOM(tagNode);
@@ -121,30 +113,9 @@
                         if (downloadUrl == null || downloadUrl.length() <= 0) {
                             continue;
                         }
-                        MusicModel model = new MusicModel();
                         // Values must be root-relative: "/files/v.mp4" is appended to the host
                         // prefix as is, with no slash added or removed.
-                        downloadUrl = HOST + downloadUrl;
-                        model.setDownloadUrl(downloadUrl);
-                        // 根据URL获取文件名
-                        String fileName = FileNameUtils.guessFileName(downloadUrl, null, model.getMusicMimeType());
-                        // 根据文件名获取扩展名
-                        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
-                        // A name with no dot yields the whole name, so "mp4" applies only to a
-                        // name ending in a dot.
-                        if (extension == null || extension.length() <= 0) {
-                            extension = "mp4";
-                        }
-                        model.setMusicMimeType(extension);
-                        // The MIME and extension fields end up identical, both holding the
-                        // extension.
-                        model.setMusicExtension(model.getMusicMimeType());
-                        // 将文件名作为标题
-                        model.setTitle(fileName);
-                        model.setNeedRedirect(false);
-                        model.setMid(System.currentTimeMillis() + "");
-
-                        models.add(model);
+                        models.add(createLinkModel(HOST + downloadUrl));
                     }
 
                 } catch (Exception e) {
@@ -159,4 +130,43 @@
         // Null, not an empty list, signals that no link was produced.
         return models.size() > 0 ? models : null;
     }
+
+    /**
+     * Creates a cleaner configured for the pages this parser reads.
+     */
+    private HtmlCleaner createCleaner() {
+        HtmlCleaner cleaner = new HtmlCleaner();
+        CleanerProperties properties = cleaner.getProperties();
+        properties.setAllowHtmlInsideAttributes(true);
+        properties.setAllowMultiWordAttributes(true);
+        properties.setRecognizeUnicodeChars(true);
+        properties.setOmitComments(true);
+        return cleaner;
+    }
+
+    /**
+     * Builds the model for one full download URL, titled by its guessed file name.
+     */
+    private MusicModel createLinkModel(String downloadUrl) {
+        MusicModel model = new MusicModel();
+        model.setDownloadUrl(downloadUrl);
+        // 根据URL获取文件名
+        String fileName = FileNameUtils.guessFileName(downloadUrl, null, model.getMusicMimeType());
+        // 根据文件名获取扩展名
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        // A name with no dot yields the whole name, so "mp4" applies only to a
+        // name ending in a dot.
+        if (extension == null || extension.length() <= 0) {
+            extension = "mp4";
+        }
+        model.setMusicMimeType(extension);
+        // The MIME and extension fields end up identical, both holding the
+        // extension.
+        model.setMusicExtension(model.getMusicMimeType());
+        // 将文件名作为标题
+        model.setTitle(fileName);
+        model.setNeedRedirect(false);
+        model.setMid(System.currentTimeMillis() + "");
+        return model;
+    }
 }
